Every String getter in Sifrant1 repeats the same nested ternary for reading its bind, calling get() up to four times and spelling out the rule for null, the text "null" and "" eight times over. getIndex has its own longer variant, and getIsActive wraps its field in a ternary that returns the field either way. Adding or fixing a field means copying the expression again and hoping every copy stays in step. The rule should be written once and each getter reduced to one readable line. What every getter returns, including the NumberFormatException from getIndex, must stay exactly as today.

Each of the eight String getters (get_id, getGuid, getName, getGender, getCompany, getEmail, getGreeting, getFavoriteFruit) returns an expression of one shape. It checks that the bind's text is not null and not equal to "null". It then checks whether the text equals "" and, if so, returns the literal "". Otherwise it returns the bind text, and it falls back to null when the first check fails. Only the bind name changes from copy to copy. That name appears four times in each line, so one getter can easily end up reading another field's bind through a copy-paste slip, and a reviewer has to compare eight long lines character by character to be sure they agree.

The inner branch does nothing. When the text equals "", the getter returns the literal "". Otherwise it returns the text. In both cases the caller receives a string equal to the text itself. So the whole rule comes down to this: null or the text "null" gives null, and anything else is returned unchanged. That fits in one small private static method that takes a BindableString, reads it once and applies the two checks. I'll call it readBind and put it beside the field declarations, with a short comment stating the rule.

getIndex is the second place the rule appears. Its condition is longer because it also treats "" as absent before calling Long.valueOf. I can build it on the same helper. First it takes readBind(indexBind), which already handles null and "null". Then it checks for "" and parses whatever is left. The order of the checks does not affect the result, because each check only rules a value out. The existing comment above getIndex stays true as written: null, "" and "null" give null, and anything else goes through Long.valueOf, with the same NumberFormatException for text such as "4a".

getIsActive is the third piece of dead logic. It returns null when the field is null and returns the field otherwise, which is the same as returning the field. I'll reduce it to that. Its comment about the missing bind and the field being the only source stays accurate and keeps its place.

I considered making the getters read the private fields and dropping the bind parsing completely. That would be a behaviour change, not a refactor. The header comment and the bind javadoc both say the getters read the binds, and the header adds that a value written into a bind from outside is what the getter returns. Code elsewhere probably writes through indexBind, nameBind and the others directly, so that contract has to remain. I also considered putting the rule on BindableString. That class comes from the framework package, and the file only calls get and set on it. A helper in this class touches nothing outside the file.

Another option was a separate helper for the index that returns a Long. It would have exactly one caller and would hide only a single "" check. Building getIndex on readBind keeps one rule for null and "null" and leaves the index-specific part visible where it belongs.

Here is a worked example. With nameBind holding "Ana", getName today passes both checks, finds the text is not "", and returns "Ana". Under the new code, readBind reads "Ana" once, finds it is neither null nor "null", and returns "Ana". With nameBind holding "", getName today returns the literal "". readBind returns the bind's own "", which is equal, and the getters hand back strings that callers compare with equals. With nameBind holding "null", both versions return null.

For the index, a bind holding "42" gives 42L both today and afterwards. A bind holding "" gives null in both: today the third clause fails, and afterwards readBind returns "" and the "" check sends it to null. A bind holding "null" is also null in both, either from the second clause or from readBind. If the bind holds "4a", Long.valueOf throws NumberFormatException in both versions, which is what the getIndex comment promises. setIndex(null) still writes the text "null" through String.valueOf, so a round trip still comes back as null.

A few edge cases stay exactly as they are because the comparisons are unchanged. They are case-sensitive, so "NULL" or "Null" in a bind is returned as it stands, not as null. Whitespace is not trimmed, so " " comes back from the String getters as " ", and getIndex passes it to Long.valueOf, which throws as it does today. The helper uses String.equals with the same literals, so none of this moves.

One small difference is that each getter now calls get() on its bind once instead of up to four times. For a plain holder that changes nothing observable. If the bind were updated from another thread between calls, the old expression could mix two readings, for example by passing the null check on one value and returning another. A single read removes that window. The framework's BindableString is probably a simple value holder, so nothing depends on the repeated calls.

The comment inside get_id currently spells out the full null, "null" and "" rule and says every String getter below follows it. Once the rule lives in readBind, that comment should say so and point at the helper, and the helper's own comment should state the rule. The class header says the getters turn null or "null" in a bind back into null and that isActive lives only in its field. Both remain true, so the header needs no change. No setter, constructor, field or public bind changes, so callers see the same API.

Tests should cover each String getter with its bind set directly to null, "null", "" and an ordinary value, expecting null, null, "" and the value. They should also cover the case-sensitive "NULL" passing through unchanged. For getIndex they should check "42" giving 42L, both "" and "null" giving null, setIndex(null) followed by getIndex giving null, and "4a" throwing NumberFormatException. For getIsActive they should check null, true and false after setIsActive, and that writing to any bind leaves it alone. These checks describe what the current class returns, and passing them afterwards confirms the refactor keeps every result.

The work touches ten places in the file. The helper goes in beside the fields. getIndex and get_id change together with the setIndex block between them. The remaining seven String getters are handled one at a time, and getIsActive changes at the end. Each setter stays as it is.

@@ -39,6 +39,15 @@
          */
         private Long index; //null
 
+        /**
+         * Reads a bind the way every getter does: null or the text "null" gives null, and any other
+         * text, "" included, is returned as is. The bind is read only once.
+         */
+        private static String readBind(BindableString bind) {
+        String text = bind.get();
+        return text!=null && !text.equals("null")?text:null;
+    }
+
 
         public Sifrant1() { // brez parametrov konstruktor
 
@@ -79,7 +88,8 @@
          // Returns null when the bind text is null, "" or "null"; otherwise it parses the text, so
          // "42" gives 42L. Text that is not a whole number, such as "4a", makes Long.valueOf throw
          // NumberFormatException.
-         return indexBind.get()!=null && !indexBind.get().equals("null") && !indexBind.get().equals("")?Long.valueOf(indexBind.get()):null;
+         String text = readBind(indexBind);
+         return text!=null && !text.equals("")?Long.valueOf(text):null;
     }
 
          public void setIndex(Long  index) {
@@ -90,9 +100,9 @@
     }
 
          public String get_id() {
-         // Null or "null" in the bind gives null, "" gives "", and any other text is returned as
-         // is; every String getter below follows the same rule.
-         return _idBind.get()!=null && !_idBind.get().equals("null")?_idBind.get().equals("")?"":_idBind.get():null;
+         // readBind turns null or "null" into null and returns any other text, "" included, as
+         // is; every String getter below uses it.
+         return readBind(_idBind);
     }
 
          public void set_id(String  _id) {
@@ -102,7 +112,7 @@
     }
 
          public String getGuid() {
-         return guidBind.get()!=null && !guidBind.get().equals("null")?guidBind.get().equals("")?"":guidBind.get():null;
+         return readBind(guidBind);
     }
 
          public void setGuid(String  guid) {
@@ -111,7 +121,7 @@
     }
 
          public String getName() {
-         return nameBind.get()!=null && !nameBind.get().equals("null")?nameBind.get().equals("")?"":nameBind.get():null;
+         return readBind(nameBind);
     }
 
          public void setName(String  name) {
@@ -120,7 +130,7 @@
     }
 
          public String getGender() {
-         return genderBind.get()!=null && !genderBind.get().equals("null")?genderBind.get().equals("")?"":genderBind.get():null;
+         return readBind(genderBind);
     }
 
          public void setGender(String  gender) {
@@ -129,7 +139,7 @@
     }
 
          public String getCompany() {
-         return companyBind.get()!=null && !companyBind.get().equals("null")?companyBind.get().equals("")?"":companyBind.get():null;
+         return readBind(companyBind);
     }
 
          public void setCompany(String  company) {
@@ -138,7 +148,7 @@
     }
 
          public String getEmail() {
-         return emailBind.get()!=null && !emailBind.get().equals("null")?emailBind.get().equals("")?"":emailBind.get():null;
+         return readBind(emailBind);
     }
 
          public void setEmail(String  email) {
@@ -147,7 +157,7 @@
     }
 
          public String getGreeting() {
-         return greetingBind.get()!=null && !greetingBind.get().equals("null")?greetingBind.get().equals("")?"":greetingBind.get():null;
+         return readBind(greetingBind);
     }
 
          public void setGreeting(String  greeting) {
@@ -156,7 +166,7 @@
     }
 
          public String getFavoriteFruit() {
-         return favoriteFruitBind.get()!=null && !favoriteFruitBind.get().equals("null")?favoriteFruitBind.get().equals("")?"":favoriteFruitBind.get():null;
+         return readBind(favoriteFruitBind);
     }
 
          public void setFavoriteFruit(String  favoriteFruit) {
@@ -167,7 +177,7 @@
          public Boolean getIsActive() {
         // Reads the field, since isActive has no bind, so changes made through the binds never
         // affect it.
-        return this.isActive==null?null: this.isActive;
+        return this.isActive;
     }
 
         public void setIsActive(Boolean isActive) {
